When the resync setting changes again before the passes from an earlier request for the same task have run, the old passes stay queued. The new request then adds three more on top of them. A task can end up repositioned six or more times within a couple of seconds, and the old passes finish after the new ones have started. A newer request for a task should replace the passes still pending from the older one. The task should then get only the passes of the latest request, and no per-task bookkeeping should be left behind once they have all run.

Today scheduleResync reads the handler from mH and the lock from mGlobalLock. It then loops over RESYNC_DELAYS_MS and calls handler.postDelayed once per delay, with a lambda that calls resyncSurfaces. Nothing records what was posted. Each request is independent of every other, so the handler holds every pass that any request has produced until it fires.

claimStamp only stops the same stamp from running twice. Two different stamps for the same task both get through, and each posts its own three passes. Take a request "42,wide_back,s1" at time zero and "42,sidebar_side,s2" half a second later. Under the present lines, task 42 is walked at about 0.4, 0.9, 1.0, 1.5, 2.0 and 2.5 seconds, six passes in all. The two schedules interleave, and each pass takes the window manager's global lock for a full depth-first walk and a scheduleAnimation call. The later request is the one that describes the current layout, so the leftover passes of the first request are wasted work under the global lock.

What I want is that scheduling for a task first drops whatever is still waiting for that task from an earlier request. With the same two requests, the first pass at 0.4 seconds has already run. The second request then removes s1's pending passes at 1.0 and 2.0 and posts its own at about 0.9, 1.5 and 2.5 seconds, four passes in total. A pass that is already executing cannot be removed, and that is fine, since it finishes under the lock before the next one starts.

The handler offers a clean way to do this. postDelayed has an overload that takes a token object, and removeCallbacksAndMessages(token) removes every pending message carrying that token. I give each request a fresh Object as its token and remember the current token per task. When a new request arrives for the same task, I remove the older token's callbacks before posting the new ones.

The code suggests an obvious shortcut, which is to use the task object itself as the token. I am not doing that. mH is the window manager's own handler, and other messages on it may well carry a task as their obj, so removing by task could cancel unrelated work. A private token per request only ever matches messages this class posted. Plain removeCallbacks(Runnable) is no use either, because every pass is a fresh lambda and there is nothing stable to remove by.

The per-task tokens live in a static map beside recentStamps. It is guarded the same way, by synchronizing on the map itself, because scheduling runs on the listener's thread while releases run on the handler thread. I key it with an IdentityHashMap. Tasks are server objects whose equals I don't want to depend on, and identity is exactly what the handler works with. The put returns the previous token atomically under the lock, so the code reads the old token and installs the new one in a single step.

The map must not keep entries for tasks that have finished. The pass posted for the last delay calls a small release step after resyncSurfaces returns. That step removes the task's entry only when the stored token is still the one that pass was posted under. This covers a case a test should pin down. The final pass of an older request may already be executing when a newer request installs its token, because removeCallbacksAndMessages cannot stop a running callback. That older release must then leave the newer token in place. resyncSurfaces catches every Throwable and logs it, so the release step always runs after the final pass.

Choosing the last index as the releasing pass depends on the last entry of RESYNC_DELAYS_MS being the largest delay, which holds for 400, 1000 and 2000. I am making that a documented constraint on the array rather than computing a maximum. The array is a public constant, and its comment is where someone changing the delays will look. Because each delay is posted from scheduling time rather than cumulatively, the largest delay is the last pass to fire.

The loop changes from a for-each to an index loop so each lambda knows whether it is the last one. The `last` flag and the token are both effectively final inside the loop body, so the lambdas capture them as they do lock, task, tag and reason today. When an older token is replaced, I log it under the caller's tag so the log shows why fewer passes ran than requests were made. The existing "Resync scheduled" message stays as it is. The comment that one request yields three resyncs of the same task is still true, so it stays, and the scheduleResync doc and the class header gain a sentence about the replacement.

Some behaviour around the change stays the same. A missing lock still goes to Requirements.fail, and nothing touches the map on that path, because the token work sits inside the lock check. A null handler still throws a NullPointerException, as it does today. That now happens after the token is stored, which leaves a stale entry for that task. The next request would replace it and hit the same null handler again, so nothing grows without bound. requestMainChildResync, claimStamp, parseRequest and the reflective lookups are untouched, and the setting's value format is unchanged.

The token overload of postDelayed needs API level 28. The lookups already rely on ActivityTaskManagerInternal and mRootWindowContainer, which exist only on newer system builds than that, so this adds no real restriction. The only new import is IdentityHashMap.

A test should drive scheduleResync twice for the same task on a controllable looper, with a short gap between the calls. It should check that only the passes of the second call run after the gap and that the map is empty once the final pass has fired. A second case should schedule for two different tasks and check that neither cancels the other. A third should simulate a superseded final pass releasing after a newer token is in place and check that the newer entry survives.

@@ -3,7 +3,8 @@
  * a task's surface tree inside the window manager. The window manager is reached by reflection
  * through a supplied class loader. install stores the loader and registers resyncFromContext as
  * the workspace listener. Each notification parses the request, accepts each stamp once, finds the
- * task and posts three delayed passes to the window manager's handler. Each pass, under the window
+ * task and posts three delayed passes to the window manager's handler, first dropping any passes
+ * still pending from an earlier request for the same task. Each pass, under the window
  * manager's global lock, invalidates every cached surface position in the task's subtree and
  * re-applies it into the task's pending transaction.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
    /**
     * Each delay is posted separately from scheduling time, so passes run about 0.4 s, 1 s and 2 s
-    * after the request, not spaced cumulatively.
+    * after the request, not spaced cumulatively. The last entry must be the largest, because the
+    * pass posted for it releases the task's pending token.
     */
    public static final long[] RESYNC_DELAYS_MS =
       new long[] {400L, 1_000L, 2_000L};
@@ -37,6 +40,14 @@
     * Stamps already handled, shared across calls and guarded by synchronizing on the set itself.
     */
    public static final HashSet<String> recentStamps = new HashSet<String>();
+
+   /**
+    * Token of the passes still pending for each task, keyed by identity and guarded by
+    * synchronizing on the map itself. A newer request for the same task removes the passes posted
+    * under the older token before posting its own.
+    */
+   public static final IdentityHashMap<Object, Object> pendingTokens =
+      new IdentityHashMap<Object, Object>();
 
    /**
     * Volatile so the loader stored by install is visible to threads that read it later; until then
@@ -157,16 +168,37 @@
 
    /**
     * The handler comes unchecked from field "mH". A missing lock ends in Requirements.fail and nothing
-    * is posted.
+    * is posted. Passes are posted under a fresh token per request, and passes of an earlier request
+    * for the same task that have not run yet are removed first.
     */
    public final void scheduleResync(Object windowManager, Object task,
                                     String tag, String reason) throws IllegalAccessException {
       Handler handler = (Handler) this.getFieldValue(windowManager, "mH");
       Object lock = this.getFieldValue(windowManager, "mGlobalLock");
       if (lock != null) {
+         Object token = new Object();
+         Object previous;
+         synchronized (pendingTokens) {
+            previous = pendingTokens.put(task, token);
+         }
+
+         // Only this class posts under its tokens, so removing by token cannot touch other
+         // messages on the window manager handler. A pass already running is not interrupted.
+         if (previous != null) {
+            handler.removeCallbacksAndMessages(previous);
+            Logger.instance.info(tag, "Superseded pending resync for " + task);
+         }
+
          // Each delay posts its own pass, so one request yields three resyncs of the same task.
-         for (long delay : RESYNC_DELAYS_MS) {
-            handler.postDelayed(() -> resyncSurfaces(lock, task, tag, reason), delay);
+         for (int index = 0; index < RESYNC_DELAYS_MS.length; index++) {
+            // The last delay is the largest, so its pass is the final one and releases the token.
+            boolean last = index == RESYNC_DELAYS_MS.length - 1;
+            handler.postDelayed(() -> {
+               resyncSurfaces(lock, task, tag, reason);
+               if (last) {
+                  releaseToken(task, token);
+               }
+            }, token, RESYNC_DELAYS_MS[index]);
          }
 
          Logger.instance.info(tag, reason.length() == 0
@@ -175,6 +207,18 @@
          return;
       }
       Requirements.fail("Window manager lock unavailable");
+   }
+
+   /**
+    * Drops the task's entry once the final pass of a request has run, unless a newer request has
+    * already replaced the token.
+    */
+   public static void releaseToken(Object task, Object token) {
+      synchronized (pendingTokens) {
+         if (pendingTokens.get(task) == token) {
+            pendingTokens.remove(task);
+         }
+      }
    }
 
    /**
